The feedback detail screen repeats itself. In MyFeedBackActivity the first submitted image is handled by two consecutive blocks, so a non-empty list calls loadUrl on it twice, and the second block overrides whatever the first decided. The system-font check, the inflate-and-add steps for reply items, the tel and link span placement and the drawing style of those spans are also written out several times, so the copies can drift apart. Please have each rule stated once and the first image loaded once per response. Everything else the screen shows must stay as it is, including for null and empty image lists.

setupView makes the image handling harder to read than it needs to be. One block looks only at images[0] and sets my_feedback_img to VISIBLE or GONE. Straight after it, a second block walks the whole list and sets the same view again at index 0. To know what the user finally sees, I have to run both blocks in my head and work out which assignment wins.

The second block always wins when the list has entries. With image equal to ["a"], the first block makes my_feedback_img visible and calls loadUrl("a"). The second then shows the my_feedback_img_time row, makes my_feedback_img visible again and calls loadUrl("a") again. The final state is right, but the second load is pure repetition. In the new code the same list shows the row and calls loadUrl("a") once.

The blank-string branch of the first block is misleading for the same reason. With image equal to [""], it sets my_feedback_img to GONE, and then index 0 of the second block sets it to VISIBLE and calls loadUrl(""). So the GONE never survives. I keep that outcome, a visible view with loadUrl(""), because hiding a blank first image would be a behaviour change and this work is meant to be a simplification. It can be decided separately.

The null and empty lists are where a careless merge would change something. For a null list, the first block does nothing and the second hides the row. For an empty list, the first block hides my_feedback_img and the second hides the row. The row is probably the parent of the image views, which would make hiding the image as well redundant, but that depends on the layout. I therefore keep a small explicit check on size 0 that hides the first view, and a null list still leaves that view alone.

The row visibility becomes a single expression on isNullOrEmpty. The present condition tests for null, then isNullOrEmpty, then size again, and all three parts ask the same question. Reading it.image once into a local val also means the visibility decision and the loop work on the same value. The loop still handles only indexes 0, 1 and 2, so a fourth entry is ignored, and with two entries my_feedback_img3 is still not touched.

Each of those three indexes has the same body: find an AsyncImageView, make it visible, load the string. I move that into showFeedbackImage, which takes the view id and the url, so the when only maps an index to an id. I considered looping over a list of ids instead, but the when is already there, it reads well, and it keeps the comment about entries beyond the third accurate.

The font choice is the most scattered repetition. The content, the signature and the text replies all use Typeface.DEFAULT or TypefaceHelper.INSTANCE.a, depending on LanguageHelper.useSystemFont(). The title bar and the title replies use Typeface.DEFAULT_BOLD or TypefaceHelper.INSTANCE.c on the same condition. That is one check written five times with two outcomes, so two private functions, normalTypeface and boldTypeface, cover every use. They return Typeface? so that they do not promise more than the helper may deliver, and the TextView setter accepts null.

I prefer two functions to one with a boolean parameter. A call such as boldTypeface() says what it picks, while a bare true at the call site would have to be looked up. The condition is still evaluated on every call, exactly as now. I do not store the result in a field, because that would fix the answer for the life of the activity, and nothing here calls for it.

The reply items share a frame: inflate a layout without a parent, fill it, then add it to reply_content. Only the layout and the filling differ between "text", "image" and "title". I put the frame in addReplyItem, which takes the layout id and a function that fills the view. The alternative is a helper that returns the view after adding it, but then the content would be set on a view that is already attached. Passing the filling in keeps the present order, with addView last.

What each branch does to its view stays the same. The text branch still sets a LinkMovementMethod, without which the spans would not receive taps. The title branch still uses item.content directly and gets no movement method. The image branch keeps the rounded corners, skipMemoryCache(true) and BitmapTarget. A type outside those three still matches no branch and adds nothing.

In getTitleMarkStyleBySpecail, the tel loop and the link loop differ only in the span class they create. Each searches str for the value, skips it when the result is -1, and otherwise covers the length of the value. I move that into setSpanOnFirst. It searches the builder itself, which is created from str and whose text does not change when spans are set, so the positions are identical and there is no second string to keep in step. For "Call 123 or 456" with tels "123" and "456", both the present and the new code give the ranges 5 to 8 and 12 to 15. One small difference is that the span object is now created before the search, even when the value is absent, but it is then simply dropped.

I keep the two forEach calls in place and share only the work done for one value. A helper that took the whole list would also need a function for building the span, which is more machinery than two short lines deserve. A number that occurs twice in the text still gets a span only at its first occurrence. Changing that would alter which texts can be tapped, so it does not belong here.

TelSpan and LinkSpan carry identical updateDrawState bodies: no underline, and the color_0368d9 resource. A small abstract ReplySpan holds that method, and both classes extend it. It has to be as visible as its subclasses, because Kotlin rejects a public class with a less visible superclass. The constructors and onClick methods of both spans stay as they are, and both are still ClickableSpan instances. MyFeedBackListActivity opens this screen through launch with an id, and that call is not affected.

Tests should pin down the cases where the two image blocks interact. An empty list should leave both the row and my_feedback_img GONE, a null list should hide the row only, and ["a"] should show the first view and call loadUrl once. For replies, one item of each type should produce three children in order. For spans, it is enough to check the ranges 5 to 8 and 12 to 15 in the example text, and that a number missing from the text gets no span.

@@ -75,7 +75,7 @@
 
     override fun initView() {
         setWhiteImmersionBar(titleBar)
-        titleBar.centerTxt?.typeface = if(LanguageHelper.useSystemFont()) Typeface.DEFAULT_BOLD else TypefaceHelper.INSTANCE.c(this)
+        titleBar.centerTxt?.typeface = boldTypeface()
         titleBar.backIv.setImageResource(R.drawable.ic_top_back_black)
         // Passes this layout's loading view to the field inherited from NetworkTempleteActivity.
         mLoadingView = loadingView
@@ -115,7 +115,7 @@
         feedbackDetail?.let {
             findViewById<AppTextView>(R.id.my_feedback_content).apply {
                 text = it.feedback_content
-                typeface = if(LanguageHelper.useSystemFont()) Typeface.DEFAULT else TypefaceHelper.INSTANCE.a(this@MyFeedBackActivity)
+                typeface = normalTypeface()
             }
             //提交反馈时间
             findViewById<AppTextView>(R.id.my_feedback_time).text = it.feedback_time
@@ -124,48 +124,25 @@
             //回复签名
             findViewById<AppTextView>(R.id.reply_signed).apply {
                 text = it.signed
-                typeface = if(LanguageHelper.useSystemFont()) Typeface.DEFAULT else TypefaceHelper.INSTANCE.a(this@MyFeedBackActivity)
-
-            }
-            // This block looks only at the first image. When the list is null it changes no
-            // visibility at all.
-            it.image?.let { images ->
-                if (images.size > 0){
-                    if (images[0].isNotEmpty()){
-                        findViewById<AsyncImageView>(R.id.my_feedback_img).visibility = View.VISIBLE
-                        findViewById<AsyncImageView>(R.id.my_feedback_img)
-                            .loadUrl(images[0])
-                    }else{
-                        findViewById<AsyncImageView>(R.id.my_feedback_img).visibility = View.GONE
-                    }
-                }else{
-                    findViewById<AsyncImageView>(R.id.my_feedback_img).visibility = View.GONE
-                }
+                typeface = normalTypeface()
             }
 
             // Shows the image row for any non-empty list and fills one view per index up to 2,
             // ignoring entries beyond the third. For example, ["a","b"] shows img and img2, while
             // img3 keeps its layout visibility.
-            if (it.image != null && !it.image.isNullOrEmpty() && it.image?.size != 0){
-                findViewById<LinearLayout>(R.id.my_feedback_img_time).visibility = View.VISIBLE
-                it.image?.forEachIndexed { i, s ->
-                    when (i) {
-                        0 -> {
-                            findViewById<AsyncImageView>(R.id.my_feedback_img).visibility = View.VISIBLE
-                            findViewById<AsyncImageView>(R.id.my_feedback_img).loadUrl(s)
-                        }
-                        1 -> {
-                            findViewById<AsyncImageView>(R.id.my_feedback_img2).visibility = View.VISIBLE
-                            findViewById<AsyncImageView>(R.id.my_feedback_img2).loadUrl(s)
-                        }
-                        2 -> {
-                            findViewById<AsyncImageView>(R.id.my_feedback_img3).visibility = View.VISIBLE
-                            findViewById<AsyncImageView>(R.id.my_feedback_img3).loadUrl(s)
-                        }
-                    }
+            val images = it.image
+            findViewById<LinearLayout>(R.id.my_feedback_img_time).visibility =
+                if (images.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // An empty list also hides the first view itself; a null list leaves it as it was.
+            if (images?.size == 0) {
+                findViewById<AsyncImageView>(R.id.my_feedback_img).visibility = View.GONE
+            }
+            images?.forEachIndexed { i, s ->
+                when (i) {
+                    0 -> showFeedbackImage(R.id.my_feedback_img, s)
+                    1 -> showFeedbackImage(R.id.my_feedback_img2, s)
+                    2 -> showFeedbackImage(R.id.my_feedback_img3, s)
                 }
-            }else{
-                findViewById<LinearLayout>(R.id.my_feedback_img_time).visibility = View.GONE
             }
 
 
@@ -178,20 +155,15 @@
                 // Only "text", "image" and "title" items are drawn. Any other type is skipped,
                 // though the divider above has already been shown for it.
                 when (item.type) {
-                    "text" -> {
-                        // Inflated without a parent, so the layout params come from the item
-                        // layout until addView attaches it to reply_content.
-                        val view = LayoutInflater.from(this@MyFeedBackActivity).inflate(R.layout.item_help_content_text, null, false)
+                    "text" -> addReplyItem(R.layout.item_help_content_text) { view ->
                         val textView = view.findViewById<TextView>(R.id.help_content_text)
                         textView.text = getTitleMarkStyleBySpecail(item)
                         // Without a movement method, taps would not reach the TelSpan and LinkSpan
                         // set on this text.
                         textView.movementMethod = LinkMovementMethod()
-                        textView.typeface =  if(LanguageHelper.useSystemFont()) Typeface.DEFAULT else TypefaceHelper.INSTANCE.a(this@MyFeedBackActivity)
-                        findViewById<LinearLayout>(R.id.reply_content).addView(view)
+                        textView.typeface = normalTypeface()
                     }
-                    "image" -> {
-                        val view = LayoutInflater.from(this@MyFeedBackActivity).inflate(R.layout.item_help_content_iamge_new, null, false)
+                    "image" -> addReplyItem(R.layout.item_help_content_iamge_new) { view ->
                         val image = view.findViewById<AsyncImageView>(R.id.help_content_image)
                         // The radius is 12 converted through DensityUtils.a, and it is applied
                         // before the bitmap arrives.
@@ -200,20 +172,43 @@
                         // BitmapTarget then sizes the view to the loaded bitmap.
                         Glide.with(view).asBitmap()
                             .load(item.content).skipMemoryCache(true).into(BitmapTarget(image))
-                        findViewById<LinearLayout>(R.id.reply_content).addView(view)
                     }
-                    "title" -> {
-                        val view = LayoutInflater.from(this@MyFeedBackActivity).inflate(R.layout.item_help_content_text, null, false)
+                    "title" -> addReplyItem(R.layout.item_help_content_text) { view ->
                         val textView = view.findViewById<TextView>(R.id.help_content_text)
                         // Titles are shown as plain content, with no placeholder filling and no
                         // spans.
                         textView.text = item.content
-                        textView.typeface =  if(LanguageHelper.useSystemFont()) Typeface.DEFAULT_BOLD else TypefaceHelper.INSTANCE.c(this@MyFeedBackActivity)
-                        findViewById<LinearLayout>(R.id.reply_content).addView(view)
+                        textView.typeface = boldTypeface()
                     }
                 }
             }
         }
+    }
+
+    private fun normalTypeface(): Typeface? =
+        if(LanguageHelper.useSystemFont()) Typeface.DEFAULT else TypefaceHelper.INSTANCE.a(this)
+
+    private fun boldTypeface(): Typeface? =
+        if(LanguageHelper.useSystemFont()) Typeface.DEFAULT_BOLD else TypefaceHelper.INSTANCE.c(this)
+
+    private fun showFeedbackImage(viewId: Int, url: String) {
+        val imageView = findViewById<AsyncImageView>(viewId)
+        imageView.visibility = View.VISIBLE
+        imageView.loadUrl(url)
+    }
+
+    // Inflated without a parent; addView attaches the view to reply_content once bind has filled it.
+    private fun addReplyItem(layoutId: Int, bind: (View) -> Unit) {
+        val view = LayoutInflater.from(this).inflate(layoutId, null, false)
+        bind(view)
+        findViewById<LinearLayout>(R.id.reply_content).addView(view)
+    }
+
+    // Only the first occurrence of target gets the span; a target that does not appear gets none.
+    // In "Call 123 or 456", "123" starts at 5 and spans 5 to 8.
+    private fun setSpanOnFirst(builder: SpannableStringBuilder, target: String, span: ClickableSpan) {
+        val start = builder.indexOf(target)
+        if (start >= 0) builder.setSpan(span, start, start + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -238,22 +233,9 @@
                 str = str.replaceFirst("{5}", it)
             }
 
-            // Span indexes below are taken from str, which holds the same text as this builder.
             var spannableString = SpannableStringBuilder(str)
-            item.tels?.forEach {
-                // Span start is the first occurrence of the number in the filled text; a number
-                // that does not appear (for example because no "{4}" marker was present) gives
-                // -1 and gets no span.
-                val indexOf = str.indexOf(it)
-                // The span covers start up to start plus length. In "Call 123 or 456", "123"
-                // starts at 5 and spans 5 to 8. A number that appears twice only gets a span on
-                // its first occurrence.
-                if (indexOf >= 0) spannableString.setSpan(TelSpan(it,this@MyFeedBackActivity), indexOf,indexOf+it.count() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            item.links?.forEach {
-                val indexOf = str.indexOf(it)
-                if (indexOf >= 0) spannableString.setSpan(LinkSpan(it,this@MyFeedBackActivity), indexOf,indexOf+it.count() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            item.tels?.forEach { setSpanOnFirst(spannableString, it, TelSpan(it, this@MyFeedBackActivity)) }
+            item.links?.forEach { setSpanOnFirst(spannableString, it, LinkSpan(it, this@MyFeedBackActivity)) }
             // Writes the filled text to the crash-report log at error level under the tag "test".
             BuglyLog.e("test",spannableString.toString())
             return spannableString
@@ -263,26 +245,21 @@
 
     // A tap dials the stored number through AppNative.dial. The span holds a reference to the
     // activity for as long as the text keeps it.
-    class TelSpan(private val tel: String, var activity: MyFeedBackActivity) : ClickableSpan() {
+    class TelSpan(private val tel: String, var activity: MyFeedBackActivity) : ReplySpan() {
         override fun onClick(widget: View) {
             AppNative.dial(activity, tel)
         }
-
-        /**
-         * Drawn without an underline, in the color_0368d9 resource; LinkSpan uses the same style.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-            ds.color = AppNative.getColor(R.color.color_0368d9)
-        }
     }
 
     // A tap opens the stored link through AppNative.openLink, using the held activity.
-    class LinkSpan(private val link: String, var activity: MyFeedBackActivity) : ClickableSpan() {
+    class LinkSpan(private val link: String, var activity: MyFeedBackActivity) : ReplySpan() {
         override fun onClick(widget: View) {
             AppNative.openLink(activity, link)
         }
-
+    }
+
+    // Shared style of TelSpan and LinkSpan: no underline, in the color_0368d9 resource.
+    abstract class ReplySpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
             ds.color = AppNative.getColor(R.color.color_0368d9)
